When an icon is saved without a size having been set, its row gets an empty size even though the icon file is on disk. Saving should record the file's real size in that case, while sizes set by the caller are kept as they are.

Today toContentValues puts all four fields exactly as they stand, so size goes into the row as null whenever nobody has called the setter. The information is usually at hand, though: iconPath sits in the same object and probably points at a local file whose length is the value the column wants. Code reading the row later would otherwise have to open the file itself or treat the size as unknown.

I fill the gap while the values are being built, in a small private helper, because that is where the column gets its value. Doing it in the iconPath setter would make the result depend on the order of the setter calls, and would read the disk for objects that are never saved. I also leave the size field alone: the measured value goes into the row only, so building the values does not alter the object, and an unset size is measured again on a later save in case the file has changed.

A caller's size always wins, including an explicit 0. With size 2048 and any path, the row gets 2048 both before and after. With size null and iconPath naming an existing 5120-byte file, the present code stores null and the new code stores 5120. The case to be careful with is a path that is not a regular file: File.length() returns 0 for a missing file, which would look like a real measurement. I therefore check isFile() first and keep null for a missing file, a directory, or a string that is really a remote address. A null path also keeps null, and must be caught before the File constructor, which throws on it.

The comment about putting every field even when null needs adjusting, since size now has a fallback. Tests should pin down the explicit size, the measured size, an empty file giving 0, and null for both a missing file and a null path. The extra cost is a brief file lookup, and only when size is unset.

@@ -11,6 +11,7 @@
 
 import com.bradatro.oa.im.improvider.Entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -103,14 +104,25 @@
      * @return ContentValues
      */
     private ContentValues toContentValues(){
-        // All four fields are put even when null; the "_id" and "userName" columns are not set
-        // here.
+        // All four columns are put even when null, with an unset size taken from the icon file if
+        // possible; the "_id" and "userName" columns are not set here.
         ContentValues values=new ContentValues();
         values.put(RosterIcon.IMNUMBER, imNumber);
         values.put(RosterIcon.ICONNAME, iconName);
         values.put(RosterIcon.ICONPATH, iconPath);
-        values.put(RosterIcon.SIZE, size);
+        values.put(RosterIcon.SIZE, resolveSize());
         return values;
+    }
+
+    /**
+     * 头像大小，未设置时取头像文件的实际大小
+     * @return 大小 单位b，无法得知时为null
+     */
+    private Long resolveSize(){
+        if(size!=null || iconPath==null){ return size;}
+        File iconFile = new File(iconPath);
+        // length() is 0 for a missing file, so anything but a regular file keeps the size null.
+        return iconFile.isFile() ? Long.valueOf(iconFile.length()) : null;
     }
 
     @Override
